Swiping a soil-sample row and tapping delete removes it from the list at once. There is no question first, so a mis-tap on a narrow slide button silently flags a record as deleted, and the user cannot get it back from this screen. Records that are already synced with the server are treated the same way, even though losing them locally is the more surprising case. The delete action should ask for confirmation before anything changes. For a record that is already synced with the server, the question should say so plainly. Cancelling must leave the record untouched.

Today the delete listener's `deleteClick` reads `lvlist.get(pos).getId()` and goes straight into the transaction. It loads the entity with `getEntityById(recordId, db)`, sets `deleteFlag` to 1, calls `updateEntity`, and reloads through `addReturnData()` when `ret > 0`. Nothing stands between the tap and the write. The slide actions sit next to each other on a row, so tapping delete when upload was meant costs the record with no warning. This is the gap I want to close: a confirmation step, plus a clearer message when the record has `isUpdate == 1`. For those records the upload handler has already stored a server id as `webId`.

I use a plain `AlertDialog` from the platform, built with `activity`, which `onCreateView` sets from `getActivity()`. It is the simplest thing that fits. The file already shows toasts through the same `activity`, and no custom dialog type is involved; `MyProgressDialog` is for progress, not for questions. The positive button runs the delete. The negative button passes a null listener, so it only dismisses. The wording follows the existing Chinese toasts.

The main decision is what the confirm button acts on. If the dialog kept `pos` and looked the row up again on confirm, a reload in between could shift positions. `addReturnData()` runs from `onResume` and `onHiddenChanged` and rebuilds `lvlist` from scratch, so the row could differ by then. I therefore read the entity at tap time and keep only its local id in a final `recordId`. The write then goes through `getEntityById` exactly as now.

To keep the transaction code as it is, I move it into a private `deleteRecord(int recordId)` method on the same anonymous `DeleteClickListener`. The soft-delete comment moves with it. The body keeps its indentation, its `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence, the `db.close()`, the "删除成功" toast and the reload on `ret > 0`. Only the entry point changes: `deleteClick` now builds the dialog, and the positive button calls `deleteRecord(recordId)`. Inside the `DialogInterface.OnClickListener`, that call resolves to the enclosing listener's method.

For the message I check `record.getIsUpdate() == 1`, the same field `uploadClick` uses to decide a record is already synced. Synced records get "此记录已与网络数据同步，确定删除本地记录吗？". All others get "确定删除此记录吗？". The delete is still only the local soft delete. The wording says "本地记录" so that it does not promise the server copy goes away. That also means nothing new is sent to the server.

I keep the dialog in a field, `deleteConfirmDialog`, and dismiss it in a new `onPause` override if it is showing. Otherwise, leaving the screen while the question is open, for example by opening `SoilSampleNumberActivity` or finishing the host activity, can leak the dialog window. It would also leave a stale question that outlives the page. Hiding the fragment through `onHiddenChanged` does not call `onPause`, so the dialog can stay open in that case. That is harmless, because confirming acts on the captured id and not on a position. The new field sits next to `dialog` and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The row at position 2 holds local id 7 with `isUpdate` 0. Today, tapping delete sets `deleteFlag` 1 on record 7 straight away and shows "删除成功". With the change, the tap shows "确定删除此记录吗？". "删除" then flags record 7 and reloads, exactly as before, while "取消" writes nothing and the list stays the same. If record 7 had `isUpdate` 1 after an upload that gave it `webId` 42, the synced message appears instead. The rest of the flow is the same.

A test should pin down four things. Tapping delete writes nothing before confirmation. Cancel leaves `deleteFlag` at its old value. Confirm sets it to 1 on the id read at tap time, even if `lvlist` was reloaded with a different order in between. The synced message appears exactly when `getIsUpdate()` is 1. The upload path, the handler with code 123 and `onItemClick` are untouched. The fragment's constructors and public members keep their names, so the host activity that holds a `SoilSampleListFragment` field is unaffected.

@@ -9,8 +9,10 @@
 package com.velbedex.smartrockdatamanagementsystem.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
     private Activity activity;
 
     public MyProgressDialog dialog;
+
+    /** The open delete confirmation, if any; closed in onPause. */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Static, so the same reference is shared by every instance. It is reassigned each time a view
@@ -126,6 +131,18 @@
         addReturnData();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A pending delete confirmation is closed when the page leaves the screen, so its window
+        // does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
     // 是否显示当前 Fragment
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -169,10 +186,35 @@
         @Override
         public void deleteClick(int pos, View view)
         {
+            // The tapped record is read now, by position, and kept by its local id. The delete
+            // runs only after the user confirms, so a list reload in between cannot move it onto
+            // another row. A record already synced with the server gets a plainer warning.
+            SoilSampleEntity record = lvlist.get(pos);
+            final int recordId = record.getId();
+            String message = record.getIsUpdate() == 1
+                    ? "此记录已与网络数据同步，确定删除本地记录吗？"
+                    : "确定删除此记录吗？";
+            deleteConfirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除记录")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            deleteRecord(recordId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteConfirmDialog.show();
+        }
+
+        private void deleteRecord(int recordId)
+        {
             // A soft delete: the row stays in the table with deleteFlag set to 1. It is read and
             // updated in one transaction, and the list reloads only when the update reports at
             // least one changed row.
-            int recordId = lvlist.get(pos).getId();
 
             int ret = 0;
             db = helper.getReadableDatabase();
